When the consultation chat record screen is recreated, for example after a rotation or after the system reclaims the app in the background, the doctor loses their place. The record is queried again and the list starts from the first message, so in a long consultation the doctor has to search for the passage they were reading.

After a recreation, the record should come back at the message that was at the top of the list, scrolled by the same amount. If the record is now shorter, show its end. A first opening should behave as it does today.

The screen fills its list asynchronously. In onCreate it sets a LinearLayoutManager, attaches the adapter, switches pull off and, as the last step before the trace call, asks the presenter to query the chat info. When the result arrives, onQueryConsultChatRecordReceived sets the title and calls notifyDataSetChanged. Nothing in that path knows where the reader was before, and savedInstanceState is not used when the list is set up.

RecyclerView saves and restores its scroll state by itself, so one might expect this to work already. The trouble is the order of events. After a recreation the presenter is built afresh, so its list is most likely still empty when the first layout runs. LinearLayoutManager drops its restored state once a layout completes, even one with no rows. By the time the query result brings the messages in, there is nothing left to restore, and the list is laid out from position 0.

So the cause is timing, and the remedy is to hold the place in the activity until there are rows to apply it to. The activity is the right owner because it already sees both ends: it receives the instance state, and it is told when the result has arrived.

RecyclerView has a restoration policy for adapters, introduced in 1.2, that delays restoring while the adapter is empty. It would be shorter, but it depends on the library version the project builds against, which would have to be checked, and it does nothing for a record that comes back shorter. Another route is to save the messages themselves in the Bundle, but a long consultation could make that state very large, and the query runs again anyway. Two integers are enough.

The place consists of the position of the first visible row and the distance of that row from the top of the list. Position alone would snap the row to the top edge, which in a chat with tall messages can move the text by most of a screen. The offset must be measured the way scrollToPositionWithOffset interprets it: from the padded top of the list to the row's top including its decoration and top margin. I therefore take the decorated top, subtract the margin and then subtract the list's top padding.

Take a record of 80 messages in a list with no top padding, where row 42 has no margin and its top is 30 pixels above the edge. Today a rotation gives a new activity, an empty first layout, and then 80 rows shown from position 0. With the change, position 42 and offset -30 go into the instance state. When the result arrives, the layout manager is told to scroll to 42 with -30, and the same message appears with the same 30 pixels cut off.

If the same record comes back with only 20 rows, position 42 no longer exists. LinearLayoutManager ignores a pending position outside the item range, so passing 42 through would quietly put the reader back at the start. I compare with the last position instead, and scroll to row 19 without the offset, since an offset measured on a different row means nothing there. In the more likely direction, a record that has grown at its end, position 42 still names the same message.

The place must be applied once only. If another result for the same request type arrives later, the reader may have scrolled on, and jumping back to the old place would be worse than the original problem. A flag marks the place as pending, and it is cleared when the place is handed to the layout manager. An empty result does not clear it, so a later result with messages can still be positioned.

A second recreation can come before the first query has finished, for instance when the phone is turned twice in quick succession. At that moment no row is laid out, so there is no current place to measure. Saving nothing would lose the place for good, so in that case the one brought from the previous instance is written again. This is also why the saved place stays in its field after it has been applied: between the scroll request and the next layout there are still no rows to measure.

Order matters in two spots. The saved place has to be read before the query starts, because I do not want to rely on the result always arriving after onCreate returns. The scroll request also has to follow notifyDataSetChanged. Both calls only schedule work, so the next layout sees the new rows and the requested position together, and the list should not visibly appear at the top first.

For the emptiness check I ask the adapter for its data rather than its item count, because an adapter of this library may count an empty view as an item, and a placeholder must not use up the pending place. The upper limit does come from the item count, since the position reported by the layout manager is an adapter position and would include any header.

Callers need no change. ExecuteSchemeUtil opens the screen through start with a context and a consult order id, and Presenter creates the intent for this class; both keep working as they are. A normal opening has no instance state, so there is no saved place, the pending flag is false, and the restoring step returns at once. I declare onSaveInstanceState public, like the neighbouring onPause and onStop, which is also safe whatever visibility the base activity gives it.

One limit remains. The offset is in pixels, so when a rotation changes the width and the text wraps differently, the row can be taller or shorter than before and the exact line may move a little. The anchored message stays the same, which is what the reader needs. Storing a fraction of the row height would need the new height before the row is laid out, and that is not worth the extra pass.

Tests should recreate the activity with a presenter whose result is delivered later and check that the first visible row and its offset match those before. Further cases are a shorter record, which must end on its last row, a recreation before any result, an empty result followed by a full one, and a second result after the reader has scrolled, which must not move the list. A list with top padding and rows with a top margin would pin down the offset arithmetic.

@@ -2,13 +2,15 @@
  * Read-only screen showing the chat record of one consultation. onCreate builds a Presenter that
  * serves both as this activity's ViewPresenterIf and as the rows' AdapterPresenterIf. It then
  * reads the consult id from the intent and starts the query. When the result arrives,
- * onRequestReceived sets the patient name as the title and redraws the list. ActivityInfo trace
- * calls bracket the lifecycle callbacks.
+ * onRequestReceived sets the patient name as the title, redraws the list and, if the screen was
+ * recreated, scrolls back to the row the reader had reached. ActivityInfo trace calls bracket the
+ * lifecycle callbacks.
  */
 package com.pingan.doctor.ui.im;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,13 +29,26 @@
 @Instrumented
 public class ConsultChatRecordActivity extends BaseActivity implements ActivityIf, LoadingView
 {
+    // Keys of the reading place in the saved instance state.
+    private static final String STATE_PLACE_POSITION = "reading_place_position";
+
+    private static final String STATE_PLACE_OFFSET = "reading_place_offset";
+
     private RecyclerView mRecyclerView;
 
+    private LinearLayoutManager mLayoutManager;
+
     private SuperSwipeRefreshLayout mRefreshLayout;
 
     private BaseMultiItemQuickAdapter<ImChatData, BaseViewHolder> mAdapter;
 
     private ViewPresenterIf mPresenter;
+
+    // Where the reader was when the previous instance was saved; null on a first opening.
+    private ReadingPlace mSavedPlace;
+
+    // True until the saved place has been handed to the layout manager.
+    private boolean mRestorePending;
 
     public static void start(Context context, long consultId) {
         // The Presenter builds and launches the intent for this activity.
@@ -98,12 +113,16 @@
         setContentView(R.layout.activity_consult_chat_record);
         mRefreshLayout = (SuperSwipeRefreshLayout) findViewById(R.id.refresh_layout);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter keeps the list returned here, and later redraws read from that same list
         // object; the activity serves as both its Context and its LoadingView.
         mAdapter = new Adapter(mPresenter.getImChatDataList(), presenter, this, this);
         mRecyclerView.setAdapter(mAdapter);
         setPullToLoadMoreEnabled(false);
+        // Read before the query starts, so the place is known whenever the result arrives.
+        mSavedPlace = ReadingPlace.readFrom(savedInstanceState);
+        mRestorePending = mSavedPlace != null;
         // Started last, once the adapter is attached, so the result can redraw it.
         mPresenter.queryConsultChatInfo();
         ActivityInfo.endTraceActivity(getClass().getName());
@@ -128,10 +147,55 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ReadingPlace place = findReadingPlace();
+        if (place == null) {
+            // No row is laid out yet, so the place brought from the last instance still counts.
+            place = mSavedPlace;
+        }
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
     private void onQueryConsultChatRecordReceived() {
         // The title comes from the presenter once the query result is in.
         getTitleBar().setTitle(mPresenter.getPatientName());
         mAdapter.notifyDataSetChanged();
+        // After the redraw call, so the next layout sees the new rows and the place together.
+        restoreReadingPlace();
+    }
+
+    private void restoreReadingPlace() {
+        // An empty result leaves the place pending for a later one that has rows.
+        if (!mRestorePending || mAdapter.getData().isEmpty()) {
+            return;
+        }
+        mRestorePending = false;
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (mSavedPlace.position > lastPosition) {
+            // The record is shorter than before; its last row is the closest place.
+            mLayoutManager.scrollToPosition(lastPosition);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(mSavedPlace.position, mSavedPlace.offset);
+        }
+    }
+
+    private ReadingPlace findReadingPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || mAdapter.getData().isEmpty()) {
+            return null;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // Measured as scrollToPositionWithOffset expects it: margin included, padding left out.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int top = mLayoutManager.getDecoratedTop(row) - params.topMargin;
+        return new ReadingPlace(position, top - mRecyclerView.getPaddingTop());
     }
 
     @Override
@@ -146,4 +210,32 @@
         super.onStop();
         ActivityInfo.stopActivity();
     }
+
+    // The first visible row of the record and how far its top is from the top of the list.
+    private static class ReadingPlace
+    {
+        final int position;
+
+        // In pixels; negative when the row is partly scrolled off.
+        final int offset;
+
+        ReadingPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        // Returns null when the state is missing or holds no place.
+        static ReadingPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_PLACE_POSITION)) {
+                return null;
+            }
+            return new ReadingPlace(state.getInt(STATE_PLACE_POSITION),
+                    state.getInt(STATE_PLACE_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_PLACE_POSITION, position);
+            state.putInt(STATE_PLACE_OFFSET, offset);
+        }
+    }
 }
